The entity can only answer two questions about itself, whether it is an image share and whether it is a video share, and those answers can overlap. An entity with both a video and an image is both at once, an entity with a url is neither, and a text-only entity matches nothing. Every sharing channel therefore has to rebuild the same rules to decide what it is holding. The entity should be able to say whether it is a link share or a plain-text share. It should also report one definite share type, with a fixed precedence, so callers stop guessing.

Today the entity classifies itself with two methods. isImageShare is true when imagePath or imageUrl is non-empty and url is empty. isVideoShare is true when videoUrl or videoPath is non-empty, and it ignores every other field. The comments already say this openly. An entity with imageUrl "i" and url "u" is not an image share, and ShareActivity sends it to QQ as a link. An entity can also be an image share and a video share at the same time. What these methods never give is a positive answer for "this is a link" or "this is just text". Nothing resolves the overlap either.

Take the entity ("T", "C", "u", "i", null, null, null). Under the present lines isImageShare gives false and isVideoShare gives false. The only way to know it is a link share is to know that url being set is what turned isImageShare off. Take an entity with only title "t" set. Both methods give false, and so does the link inference, because url is empty. It is text, but nothing says so. An entity with imageUrl "i" and videoUrl "v" and no url gives true from both methods. Each caller has to pick one on its own.

I want two more predicates that sit beside the existing ones, plus one method that settles on a single type. isLinkShare is simply url non-empty. Because isImageShare requires url to be empty, isLinkShare and isImageShare never hold together, which matches how ShareActivity already treats an image with a url as a link. isTextShare is true when url, both image fields and both video fields are empty but title or content is set. It reuses isVideoShare rather than repeating the video field checks, but it checks url and both image fields directly, so those rules are written out a second time.

For the single answer I add int constants for none, text, link, image and video, along with a getShareType method that checks them in a fixed order. Video comes first, then image, then link, then text, and none otherwise. I put video first because isVideoShare looks only at the video fields and is the narrowest statement about the payload. A video entity that also carries a thumbnail image should not be downgraded to an image share. Image comes before link only in the sense that the two never overlap, so their order there cannot change a result.

I considered an enum, but plain int constants fit the file better. It is an Android Parcelable with public fields and no other types, and int constants drop straight into a switch in the activity. I also considered storing the type as a field that callers set explicitly. That would mean writing it into the parcel, and the parcel comment stresses how fragile that field order is. A derived type avoids the stored layout entirely. The Parcel constructor and writeToParcel stay exactly as they are. I only extend their comment to say the type is derived and must never be written, so nobody later adds it to the parcel thinking it belongs there.

With the new lines the examples come out as follows. ("T", "C", "u", "i", null, null, null) gives isLinkShare true, isTextShare false and getShareType TYPE_LINK. Title "t" alone gives isTextShare true and TYPE_TEXT. imageUrl "i" with videoUrl "v" still gives true from both old predicates, which is unchanged, and getShareType now returns TYPE_VIDEO. An entity with every field null or empty gives TYPE_NONE, and isTextShare is false for it because neither title nor content is set.

One edge case is an entity with a url and a video. isLinkShare is true there as well, since I keep that predicate literal and it does not exclude video. getShareType still reports TYPE_VIDEO because video is checked first. I prefer keeping isLinkShare as a plain statement about url. Folding the video exclusion into it would make the predicate disagree with the way QQ link sharing already reads url. The precedence belongs in getShareType, and its comment says so. Empty strings count as unset throughout, because every check goes through TextUtils.isEmpty, as the existing methods do.

Nothing existing changes behaviour. isImageShare and isVideoShare keep their bodies, and the public seven-argument constructor, the fields and CREATOR stay the same. So the existing test that builds entities with imageUrl before imagePath still compiles, and its parcel round-trip still gets the same seven values back. The comments do need touching. The class header now lists four predicates and getShareType instead of two. The isImageShare comment gains the note that its url example is a link share. The isVideoShare comment now says that getShareType resolves the overlap it describes.

A test should pin down the precedence and the mutual exclusions. Video plus image gives TYPE_VIDEO. Image plus url gives TYPE_LINK, with isImageShare still false. Title only gives TYPE_TEXT, and an all-empty entity gives TYPE_NONE. It is also worth checking that an empty string behaves like null, for example url "" with imageUrl "i" giving TYPE_IMAGE. It should assert too that the constants never reach the parcel, by round-tripping an entity and comparing getShareType before and after.

ShareActivity will probably want to switch on getShareType in place of its current isImageShare branch, but that is a separate change. Today's branch keeps working exactly as before. The new methods are additive, so callers can adopt them one channel at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries share content between components as a Parcelable, so it can travel as an Intent extra.
- * ShareActivity reads it under "ENTITY". isImageShare and isVideoShare classify the content by
- * which fields are non-empty.
+ * ShareActivity reads it under "ENTITY". isImageShare, isVideoShare, isLinkShare and isTextShare
+ * classify the content by which fields are non-empty, and getShareType settles on exactly one
+ * type when several of them hold.
  */
 package com.privevia.share;
 
@@ -10,6 +11,17 @@
 import android.text.TextUtils;
 
 public class ShareEntity implements Parcelable {
+    /** Every content field is empty. */
+    public static final int TYPE_NONE = 0;
+    /** Only title and/or content are set. */
+    public static final int TYPE_TEXT = 1;
+    /** A url is set and no video is. */
+    public static final int TYPE_LINK = 2;
+    /** An image is set, url is empty and no video is set. */
+    public static final int TYPE_IMAGE = 3;
+    /** A video path or URL is set, whatever else is. */
+    public static final int TYPE_VIDEO = 4;
+
     public String title;
     public String content;
     public String url;
@@ -23,7 +35,8 @@
 
     /**
      * True only when an image path or URL is set and url is empty. For example, imageUrl "i" with
-     * url "u" gives false, so ShareActivity sends that entity to QQ as a link.
+     * url "u" gives false, so ShareActivity sends that entity to QQ as a link, and isLinkShare
+     * gives true for it.
      */
     public boolean isImageShare() {
         return (!TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl)) && TextUtils
@@ -32,11 +45,48 @@
 
     /**
      * Only the video fields are checked, so an entity can be an image share and a video share at
-     * the same time.
+     * the same time. getShareType resolves that overlap in favour of the video.
      */
     public boolean isVideoShare() {
         return !TextUtils.isEmpty(videoUrl)
                 || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * True when url is set. Never true together with isImageShare, but it can be true together
+     * with isVideoShare.
+     */
+    public boolean isLinkShare() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * True when there is no url, image or video, but a title or content to share as plain text.
+     */
+    public boolean isTextShare() {
+        return TextUtils.isEmpty(url) && TextUtils.isEmpty(imagePath) && TextUtils
+                .isEmpty(imageUrl) && !isVideoShare()
+                && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * The single type of this share, checked in the order video, image, link, text. Returns
+     * TYPE_NONE when nothing is set.
+     */
+    public int getShareType() {
+        if (isVideoShare()) {
+            return TYPE_VIDEO;
+        }
+        if (isImageShare()) {
+            return TYPE_IMAGE;
+        }
+        if (isLinkShare()) {
+            return TYPE_LINK;
+        }
+        if (isTextShare()) {
+            return TYPE_TEXT;
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -63,6 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The writes must follow the same order as the reads in the Parcel constructor. imageUrl
         // comes last in both, so a new field has to be added at the same position in both places.
+        // The share type is derived from these fields and must never be written here.
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.url);
